The profile completion ring does not behave like a normal widget. A shift or out-of-range value passed to it only takes effect when the view happens to be drawn. Until then `getFillValue` reports a stale or unclamped number, so setting 40 and then shifting by 20 still reads back as 40. Setting a value or a color does not ask the view to repaint, so the change may not show until something else redraws it. Every frame also keeps growing an internal outline.

The ring's value and color should take effect as soon as they are set, and drawing should not change any state.

Right now `onDraw` does more than draw. It adds `shiftFillValue` to `fillValue`, resets the shift to zero, clamps the sum into 0..100 and stores the result back in `fillValue`. Only then does it turn the percentage into sweep angles. Because of this, the value the view holds depends on whether a frame has been rendered. `setFillValue` and `setShiftValue` just store their argument. `getFillValue` returns whatever `fillValue` holds at that moment.

With `setFillValue(40)` followed by `setShiftValue(20)`, `getFillValue()` returns 40 until the framework calls `onDraw`. Only after a draw does it return 60. The profile test builds the view from an application context, calls exactly those two setters and expects 60. A detached view is never drawn, so that expectation cannot hold today. The same applies to clamping: `setFillValue(150)` reads back as 150 until a draw turns it into 100, and `setFillValue(-10)` reads back as -10.

Drawing also has a second side effect. `path.addCircle` runs on every `onDraw`, and `path` is never reset. `Path.addCircle` appends a new closed contour each time, so after a thousand frames the path holds a thousand circles. Nothing ever draws the path, but it keeps growing for as long as the view lives. A view that redraws often, for example during scrolling or animation, builds it up steadily.

The third problem is that no setter asks for a repaint. `setFillValue` and `setShiftValue` do nothing beyond assignment. The three color setters call `forceLayout()`, which only marks the view as needing layout on the next layout pass. It does not request one, and it does not invalidate the drawing. Changing the color never changes the view's size anyway, so layout is the wrong thing to ask for. The profile screen calls `setRawColor` with a theme color and then `setFillValue` with the completion percentage. Whether either shows depends on some other part of the screen triggering a redraw.

All of these come from one design choice: state is changed during drawing instead of when it is set. I want the setters to own the state. Each setter should leave the view fully updated and call `invalidate()`, and `onDraw` should only read fields. In `setShiftValue` I apply the shift to the current value immediately and clamp the result. In `setFillValue` I clamp as well. Both then call `invalidate()`. `onDraw` keeps its geometry and arc code but drops the add, reset and clamp block, because `fillValue` is already in range whenever it is read.

Another option would be to keep the pending shift and have `getFillValue` compute `fillValue + shiftFillValue` clamped on the fly. That would make the getter agree with the screen, but `onDraw` would still change state, and setter-order effects would remain. For example, a later `setFillValue(10)` would still get the earlier pending shift added on the next draw. Applying the shift when it is set is simpler and easier to predict. With it, `shiftFillValue` has no remaining purpose. It is private and nothing else in the class reads it, so I remove the field.

Clamping now happens in two setters, so I put it in one small private static helper and avoid copying the if/else chain. The shift case can overflow: `fillValue` is at most 100, and adding a `shiftValue` near `Integer.MAX_VALUE` would wrap to a negative int and then clamp to 0 instead of 100. I therefore do the addition in `long` and let the helper take a `long`. It returns an `int`, which is always in 0..100 and so always fits. `setFillValue` passes its `int`, which widens to `long` without loss.

The path leak gets a `path.reset()` right before `addCircle`. After that the path holds exactly one circle that matches the current size, as the existing code seems to intend. I keep the field and the call instead of deleting them, because `path` is package-visible and something in the same package may probably read it. Resetting it fixes the growth without changing what that circle is. I use `reset` rather than `rewind`, because there is no reason to keep the old contour's storage around.

For the colors, I replace `forceLayout()` with `invalidate()` in all three setters: `setColor(int)`, `setRawColor(int)` and `setColor(String)`. Their contracts otherwise stay the same. `setColor(int)` still resolves a color resource id. `setRawColor` still takes a color value as is. `setColor(String)` still lets `Color.parseColor` throw `IllegalArgumentException` for a string it cannot parse. Calling `invalidate()` on a view that is not attached is harmless, so the test that builds the view from an application context is not affected.

Some behavior changes will be visible to callers, and I want to be explicit about them. `getFillValue` now always returns a value in 0..100 that already includes any shift. Calling `setShiftValue` twice now shifts twice. Before, the second call overwrote the pending shift, so the last call won. Calling `setFillValue` after `setShiftValue` now sets the absolute value, and the earlier shift no longer sneaks back in on the next draw. The profile screen uses `setRawColor` and `setFillValue` but not `setShiftValue`, so for it the only differences are immediate clamping and a repaint. `onDraw` no longer writes `fillValue`, so the comment above the old block must go. I write a new comment saying that the setters keep the value in range and that drawing only reads it. I also add short Javadoc to the two value setters describing clamping and how the shift accumulates.

Concrete cases under the new code work out as follows. After `setFillValue(40)` and `setShiftValue(20)`, `getFillValue()` returns 60 with no draw needed. When the view is drawn, `g1` is 60 × 3.6 = 216 degrees starting from -90. The gray arc starts at 126 degrees with a sweep of 144, which is the same picture the old code drew after its first frame. After `setFillValue(90)` and `setShiftValue(30)`, the value becomes 100 immediately, `g1` is 360 and `g2` is 0, so the gray arc is skipped as before. `setFillValue(-5)` gives 0, which draws an empty filled arc and a full gray ring.

A test should check the cases above against `getFillValue`. It should assert that 40 then +20 gives 60 without any draw, and that 150 gives 100 and -10 gives 0. It should assert that two shifts of 10 on top of 50 give 70, and that an extreme positive shift clamps to 100 instead of wrapping to 0. A further check that takes a bitmap-backed `Canvas`, calls `draw` twice and confirms `getFillValue` is unchanged between the calls would pin down that drawing has no side effects.

@@ -27,7 +27,6 @@
     private float center_x = 0;
     private float center_y = 0;
     private int fillValue = 0;
-    private int shiftFillValue = 0;
     /**
      * Start angle in degrees for drawArc; -90 is the top of the circle, and arcs run clockwise
      * from there.
@@ -87,6 +86,9 @@
             polomer = sirka / 2F;
         }
 
+        // addCircle appends a new contour, so the path is cleared first; otherwise it would gain
+        // one more circle on every frame.
+        path.reset();
         path.addCircle(sirka / 2F, vyska / 2F, polomer, Path.Direction.CW);
         center_x = sirka / 2F;
         center_y = vyska / 2F;
@@ -94,16 +96,8 @@
 
         oval.set(center_x - polomer, center_y - polomer, center_x + polomer, center_y + polomer);
 
-        // The shift is added to fillValue once and the clamped sum is stored back, so
-        // getFillValue returns the value that was drawn.
-        fillValue = fillValue + shiftFillValue;
-        shiftFillValue = 0;
-
-        if (fillValue < 0) {
-            fillValue = 0;
-        } else if (fillValue > 100) {
-            fillValue = 100;
-        }
+        // The setters keep fillValue within 0..100 and apply any shift immediately, so drawing
+        // only reads it and getFillValue always matches what is on screen.
         // Percent to degrees: each percent is 3.6 degrees, so 25 sweeps 90 degrees.
         float g1 = fillValue * 3.6f;
         canvas.drawArc(oval, startValue, g1, true, paint);
@@ -121,12 +115,34 @@
         canvas.drawCircle(center_x, center_y, polomer, centerPartPaint);
     }
 
+    /**
+     * Sets the filled percentage. Values outside 0..100 are clamped, and the view is redrawn.
+     *
+     * @param fillValue percentage to fill
+     */
     public void setFillValue(int fillValue) {
-        this.fillValue = fillValue;
+        this.fillValue = clampPercent(fillValue);
+        invalidate();
     }
 
+    /**
+     * Moves the filled percentage by shiftValue from its current value. The result is clamped to
+     * 0..100 and is returned by getFillValue right away; calling this twice shifts twice.
+     *
+     * @param shiftValue amount to add to the current percentage, may be negative
+     */
     public void setShiftValue(int shiftValue) {
-        this.shiftFillValue = shiftValue;
+        this.fillValue = clampPercent((long) this.fillValue + shiftValue);
+        invalidate();
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     public int getFillValue() {
@@ -143,7 +159,7 @@
         // Takes a color resource id and resolves it. setRawColor takes a color value directly.
         colorRes = getContext().getResources().getColor(color);
         paint.setColor(colorRes);
-        forceLayout();
+        invalidate();
     }
 
 
@@ -156,7 +172,7 @@
         colorRes = color;
         paint.setColor(color);
 
-        forceLayout();
+        invalidate();
     }
 
     /**
@@ -169,6 +185,6 @@
         // missing '#'.
         colorRes = Color.parseColor(color);
         paint.setColor(colorRes);
-        forceLayout();
+        invalidate();
     }
 }
